The compat table puts a unique constraint on its json column, but the adapter only offers a blind insert and a full table scan. To store a compatibility set that may already exist, callers have to read every row and compare them, or risk the insert failing on the constraint. There is also no way to read one set back by its id. The adapter should let callers find the id of a stored set, store a set only when it is not already present, and fetch a single set by id. Existing insert and queryAll behaviour must stay exactly as it is.

The adapter keeps one row per distinct compatibility set. createTable declares compat_id as an integer primary key and json as a text column, then adds a unique table constraint on json. insert serializes the set with mTypeAdapter, binds the JSON to the shared compiled statement and returns whatever executeInsert reports. queryAll runs SELECT * ordered by compat_id, walks the cursor, turns each row into a CompatibilitySetModel through fromQuery and returns the list. Nothing else reads or writes the table.

The unique constraint is the heart of the gap. It means the table is meant to deduplicate sets, but the adapter gives callers no way to use that. If a caller inserts a set whose JSON is already stored, executeInsert runs into the constraint and probably throws a constraint exception instead of handing back the existing id. The program already inserts CompatibilitySet.EMPTY when the database is created and elsewhere inserts a set and casts the returned row id to an int. So any later attempt to store the empty set again, or any other set that is already present, has no clean path. The caller's only option is to call queryAll, parse every row and compare, which is a full scan plus a JSON parse per row just to answer "is this one here?".

The same holds for reading. There is no way to get one set back by its compat_id short of loading the whole table. For a table keyed by id, that is an odd omission.

So I want three lookups built on the table's own keys. findId takes a set and returns the compat_id of the row whose json equals its serialization, or -1 when there is none. insertIfAbsent returns the id of an existing matching row, or inserts and returns the new id. queryById returns the model for one id, or null. -1 as the "not found" value matches what executeInsert uses for failure, so a long result of -1 reads the same way across the adapter.

For findId I match on the serialized JSON rather than parsing rows and comparing objects. The unique constraint is defined on exactly that text, so the database's idea of "the same set" is already "the same JSON". Matching on the string keeps the lookup a single indexed equality query. The unique constraint gives the column an index, so no scan and no parsing is needed. This only works if insert and findId serialize the same way. I pull the serialization into one private toJson helper, which keeps the Guard.againstNull check, and both methods call it. That way the stored text and the probe text cannot drift apart. Whether the type adapter's output is deterministic for equal sets, for example in field or element order, probably holds but still has to be checked. If it is not, the constraint itself would already let duplicates in, so this does not make things worse.

The queries bind the JSON and the id as selection arguments through rawQuery instead of splicing them into the SQL. JSON is full of quotes, and binding keeps the statement text constant, so LOG.trace prints the same shape every time. I also introduce a COMPAT_ID constant beside JSON, since the new queries need the column name in three more places. fromQuery and createTable switch to it too, though queryAll's query text still writes "compat_id" out. The value stays "compat_id", so the schema and the stored data do not change.

insertIfAbsent runs findId and, when needed, insert inside one transaction on mDb. Without it, another writer could store the same JSON between the lookup and the insert, and the insert would fail on the constraint after all. Android's SQLiteDatabase allows nested transactions, so a caller that is already inside one is not disturbed. If insert throws, endTransaction runs without setTransactionSuccessful and the work rolls back. The exception then still reaches the caller, as it does today. I considered changing insert itself to look first or to fall back on conflict. But insert's contract, the compiled statement from the base class, and what the existing callers get back from it all stay as they are by keeping it untouched. The new method is opt-in.

For queryById I do not want a second copy of the cursor loop and the stopwatch. I move the body of queryAll into a private readModels(query, args) that opens the cursor, starts the Slf4JStopWatch with the same "Query: " tag and threshold, collects the non-null models and closes the cursor before stopping the watch. queryAll becomes a one-line call with null arguments, so its query text, ordering, timing tag and result are the same as before. It still returns a LinkedList typed as Iterable. queryById calls the same helper with the id as its only argument and returns the first element, or null when the list is empty. The stopwatch tag for a lookup is the parameterized query text, not one tag per id, so timings group sensibly.

Two comments become false and need mending. In fromQuery, the comment about unparsable JSON says queryAll leaves the null out of its list. Now readModels does that, and the consequence differs by caller: queryAll skips the row, and queryById reports no model. The class header only mentions insert and queryAll, so it gets a sentence on the lookups and the reason for them, the unique json column. The timing comment moves with the code into readModels and stays accurate there.

Take an empty table as an example. insert(CompatibilitySet.EMPTY) stores its JSON and returns the new row id, normally 1. Today a second insert(CompatibilitySet.EMPTY) hits the unique constraint and throws. With the new lines, findId(CompatibilitySet.EMPTY) returns 1. insertIfAbsent(CompatibilitySet.EMPTY) returns 1 without touching the table, and findId on a set never stored returns -1. insertIfAbsent on that set inserts it and returns the next id, probably 2.

For reads, queryById(1) on that table returns a model with compatId 1 holding the parsed empty set. queryById(99) gets an empty cursor: moveToFirst is false, the list stays empty and the method returns null. If row 1's JSON were corrupted, fromQuery would log the warning with the id and return null. readModels would drop it, and queryById(1) would also return null. queryAll over the same table returns exactly the rows it returns today, in compat_id order.

There are edge cases to keep in mind. A null set passed to findId or insertIfAbsent fails in toJson's Guard, just as insert does today. findId reads the id with CursorHelper.getInt, the same accessor fromQuery uses, and widens it to long so it sits alongside insert's return type. Ids beyond the int range would already break fromQuery and the existing caller's cast, so this adds no new limit. Because findId selects only compat_id, it never parses JSON and cannot be affected by a corrupt row elsewhere in the table.

A test should pin down several things. insertIfAbsent called twice with equal sets returns the same id and leaves queryAll with one row. findId returns -1 before insertion and the inserted id after. queryById returns null for a missing id and an equal set for a present one. queryAll still yields rows in compat_id order and skips a row whose JSON cannot be parsed. It is also worth asserting that insert on a duplicate still fails, so that the unchanged contract stays visible.

@@ -2,8 +2,10 @@
  * Reads and writes the compat table, where each row holds an integer compat_id and a
  * CompatibilitySet serialized as JSON text. insert turns a set into JSON with
  * CompatibilitySetTypeAdapter and runs the shared compiled insert statement from the base class.
- * queryAll reads every row in compat_id order, parses each back into a CompatibilitySetModel, and
- * times the work with a perf4j stopwatch.
+ * Because the json column is unique, findId looks a set up by its JSON and insertIfAbsent reuses
+ * an existing row instead of failing on the constraint. queryAll reads every row in compat_id
+ * order and queryById reads a single row; both parse rows back into CompatibilitySetModel and
+ * time the work with a perf4j stopwatch.
  */
 package com.valsavio.android.beam.db;
 
@@ -33,12 +35,18 @@
      */
     public static final String JSON = "json";
 
+    /**
+     * Column name of the integer primary key, used by createTable, when reading rows back and by
+     * the lookups.
+     */
+    public static final String COMPAT_ID = "compat_id";
+
     private CompatibilitySetModel fromQuery(Cursor c) {
-        int compatId = CursorHelper.getInt(c, "compat_id");
+        int compatId = CursorHelper.getInt(c, COMPAT_ID);
         String json = CursorHelper.getString(c, JSON);
 
-        // If the JSON fails to parse, the result stays null, and queryAll leaves it out of its
-        // list.
+        // If the JSON fails to parse, the result stays null, and readModels leaves it out of its
+        // list, so queryAll skips the row and queryById reports no model.
         CompatibilitySetModel result = null;
 
         try {
@@ -70,7 +78,7 @@
 
         sb.append(SqlHelper.createTableFragment("compat")).append(" (");
 
-        sb.append(SqlHelper.defineIntegerPrimaryKeyColumn("compat", "compat_id")).append(",");
+        sb.append(SqlHelper.defineIntegerPrimaryKeyColumn("compat", COMPAT_ID)).append(",");
         sb.append(SqlHelper.defineTextColumn(JSON)).append(",");
 
         sb.append(SqlHelper.defineUniqueTableConstraint("compat", JSON));
@@ -84,7 +92,7 @@
 
         SQLiteStatement stmt = getInsertStatement();
 
-        String json = mTypeAdapter.toJson(Guard.againstNull(compatibility, "compatibility"));
+        String json = toJson(compatibility);
 
         // The statement is shared across calls, so leftover bindings from the previous insert are
         // cleared before the new JSON is bound.
@@ -96,12 +104,75 @@
         return result;
     }
 
+    /**
+     * Looks up the row whose JSON matches the given set and returns its compat_id, or -1 when no
+     * such row exists. The match relies on the same serialization that insert stores.
+     */
+    public long findId(CompatibilitySet compatibility) {
+        String json = toJson(compatibility);
+        final String query = "SELECT " + COMPAT_ID + " FROM compat WHERE " + JSON + " = ?";
+
+        LOG.trace(query);
+
+        long result = -1;
+
+        Cursor cursor = mDb.rawQuery(query, new String[] { json });
+        if (cursor.moveToFirst()) {
+            result = CursorHelper.getInt(cursor, COMPAT_ID);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the compat_id of the row holding the given set, inserting a new row only when none
+     * exists yet. Unlike insert, this does not fail on the unique json constraint when the same
+     * set is stored twice.
+     */
+    public long insertIfAbsent(CompatibilitySet compatibility) {
+        mDb.beginTransaction();
+        try {
+            long result = findId(compatibility);
+            if (result == -1) {
+                result = insert(compatibility);
+            }
+            mDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private String toJson(CompatibilitySet compatibility) {
+        return mTypeAdapter.toJson(Guard.againstNull(compatibility, "compatibility"));
+    }
+
     public Iterable<CompatibilitySetModel> queryAll() {
         final String query = "SELECT * FROM compat ORDER BY compat_id";
 
         LOG.trace(query);
 
-        Cursor cursor = mDb.rawQuery(query, null);
+        return readModels(query, null);
+    }
+
+    /**
+     * Reads the row with the given compat_id, or returns null when there is no such row or its
+     * JSON cannot be parsed.
+     */
+    public CompatibilitySetModel queryById(int compatId) {
+        final String query = "SELECT * FROM compat WHERE " + COMPAT_ID + " = ?";
+
+        LOG.trace(query);
+
+        LinkedList<CompatibilitySetModel> result =
+                readModels(query, new String[] { Integer.toString(compatId) });
+
+        return result.isEmpty() ? null : result.getFirst();
+    }
+
+    private LinkedList<CompatibilitySetModel> readModels(String query, String[] args) {
+        Cursor cursor = mDb.rawQuery(query, args);
         // Timing starts after the cursor is obtained and stops after it is closed, so it covers
         // reading and parsing the rows.
         Slf4JStopWatch stopwatch = new Slf4JStopWatch("Query: " + query, LOG, 10000);
